When the route is trimmed at the car's position, the car is snapped onto the nearest segment using the map's current screen projection. The result therefore depends on the camera's zoom, tilt and bearing, and it loses up to a pixel to integer rounding. Because the snap is not limited to the segment, it can land past either end, so the trimmed route overshoots or doubles back.

The snapped point should always lie on the chosen segment. It should be computed from the coordinates alone, independent of the camera, and it should behave sensibly for very short segments and for segments that cross the antimeridian.

Rebuild_Road picks the segment of Road_Details that lies nearest the car, builds a two-point path from points m and m+1, and asks getMarkerProjectionOnSegment for the car's snapped position. It then returns points up to m with that snapped point appended. So the snapped point is the last vertex of the polyline the caller draws, and any error in it shows up directly on the map as the tail of the route.

Today getMarkerProjectionOnSegment converts the car, the segment start and the segment end to screen pixels with map.getProjection(). It projects in pixel space with t = ((p − a)·(b − a)) / |b − a|², truncates the result to ints, and converts back with fromScreenLocation. That approach has three weaknesses. First, the answer depends on wherever the camera happens to be. Rebuild_Road then moves the camera to zoom 16 and tilt 45. Under a tilted camera the screen mapping is a perspective view, not a linear one, so a projection done in pixels is not a projection on the ground. Second, the int casts truncate toward zero, so the point can be off by up to a pixel, and at low zoom a pixel is a lot of ground. Third, t is never clamped, which the existing comment states plainly. Whenever the car sits beyond the end of the nearest segment, the snapped point lands outside the segment.

The clamping issue matters most. Take the example the code's own comment uses: a = (0,0), b = (10,0) in pixels. For p = (4,3) the result is (4,0), which is fine. For p = (14,3), t is 1.4 and the result is (14,0), four pixels past point m+1. For a negative t the point lies behind point m instead. The returned list runs through point m and then jumps to that snapped point, so the drawn route goes past m and back, or overshoots m+1. Neither matches what the car is doing.

The cleanest fix is to drop the screen projection entirely and do the projection in metres on the ground. Segments here come from a driving route, so they are short. A local equirectangular frame centred on the segment start is accurate to well under a metre at that scale. The latitude difference times the Earth radius gives metres north. The longitude difference times the cosine of the start's latitude times the radius gives metres east. In that frame the dot-product formula is correct, and I clamp t to [0, 1] before turning it back into a coordinate.

For the way back I use SphericalUtil.interpolate from the same maps utility library that already supplies PolyUtil. Both come from one dependency, so nothing new enters the build. At the clamped ends I return the segment's own start or end instead of interpolating. That way a car past the end snaps exactly onto the route vertex, with no rounding residue.

I considered keeping the pixel approach and just clamping t. That would fix the overshoot but leave the camera dependence, the tilt distortion and the truncation. I also considered projecting on the sphere with cross-track and along-track distances. That is more exact but much more code, and for segments of tens or hundreds of metres the gain is lost in GPS noise. PolyUtil.distanceToLine, which already chooses m, is itself a planar approximation of that kind. The local-frame method fits that precision and is easy to check by hand.

There is a side benefit. Rebuild_Road posts the camera move to the main looper through a Handler, which suggests it is probably called off the main thread. Projection access on GoogleMap is only meant to happen on the main thread. Once snapping no longer needs map.getProjection(), the map parameter is used only inside the posted Runnable. I keep the parameter, because callers pass it and it still drives the camera. I leave the polyline handling and the camera target alone, because this task is only about where the snapped point lands.

The edge cases need care. A zero-length segment, meaning duplicate consecutive route points, gave the start point before, and it should still give the start point. I treat any segment whose squared length is at most 1e-6 m², under a millimetre, as a point and return a fraction of 0. That yields segment.get(0), as today. A segment crossing the antimeridian would produce a longitude difference near 360 degrees and a wildly wrong east distance. So I wrap the difference into [-180, 180) with ((d + 180) % 360 + 360) % 360 − 180. For d = 190 this gives −170, for d = −190 it gives 170, and for 0 it stays 0. Both the segment end and the car go through the same conversion, so they share one frame.

A geographic example, under the new code: segment start (0, 0), end (0, 0.001), car at (0.0001, 0.0012). With cosLat = 1, the end is about 111.19 m east and 0 m north. The car is about 133.43 m east and 11.12 m north. That gives t ≈ 133.43 × 111.19 / 111.19² ≈ 1.2, which clamps to 1, so the snapped point is exactly (0, 0.001). With an untilted, north-up camera the old code gives about the same t in pixels and returns roughly (0, 0.0012), 22 m past the vertex. With the camera tilted as this method leaves it, the old result also shifts with the perspective.

A mid-segment example: car at (0.0001, 0.0004) on the same segment. East is about 44.48 m, so t ≈ 0.4 and interpolate returns about (0, 0.0004). That matches the old answer on a flat camera, apart from the old rounding, so ordinary driving along a segment looks the same as before.

Other pieces follow from this. The header comment says the car is snapped "in screen space", and that becomes false, so I reword it to describe the metric frame and the clamping. The comments above the old method describe pixel projection and the int truncation. They go away with the method, and the new helpers carry their own comments, including the worked (4,3) and (14,3) example with its clamp. The imports for Point and Projection are no longer needed, and SphericalUtil is needed. The two constants, the Earth radius (the library's 6371009 m) and the minimum squared segment length, sit at the top of the class.

The signature of Rebuild_Road, its return shape and the order of the returned points all stay as they are. The only thing callers notice is where the final point lands. It now stays on the segment between m and m+1 and no longer depends on the camera.

For tests, the part worth pinning down is the fraction: 0.4 for a car beside the middle of a 10-unit segment, exactly 1 and exactly 0 for cars past either end, 0 for a zero-length segment, and a sensible value for a short segment straddling longitude 180. At the Rebuild_Road level, a test should confirm that the last returned point equals Road_Details.get(m+1) when the car has passed that vertex. The helpers are private, so such a test probably goes through Rebuild_Road with a stubbed map. Alternatively it can use package-private access if the maintainers prefer.

@@ -1,13 +1,13 @@
 /*
  * Trims a route polyline at the car's position and points the map camera along the current
- * segment. Rebuild_Road finds the route segment nearest the car and snaps the car onto it in
- * screen space. It returns the route points up to that segment plus the snapped point. Meanwhile
+ * segment. Rebuild_Road finds the route segment nearest the car and snaps the car onto it in a
+ * local metric frame, clamped to the segment's ends, so the result does not depend on the map
+ * camera. It returns the route points up to that segment plus the snapped point. Meanwhile
  * it posts a camera move to the main thread when auto-camera is on and removes the last polyline
  * in pl.
  */
 package com.example.driverapp.maps_navigator;
 
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,16 +16,21 @@
 import com.example.driverapp.base.taximeter_class.Taximeter_Utils;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MAPNavigator {
+    // Mean Earth radius in metres, the same value the maps utility library uses.
+    private static final double EARTH_RADIUS_M = 6371009;
+    // Segments whose squared length in square metres is at most this are treated as a point.
+    private static final double MIN_SEGMENT_LENGTH_SQUARED_M2 = 0.000001;
+
     public static List<LatLng> Rebuild_Road(LatLng carPos, GoogleMap map, List<LatLng> Road_Details, List<Polyline> pl){
 
         LatLng markerOfCar;
@@ -53,7 +58,7 @@
             path.add(new LatLng(Road_Details.get(m).latitude, Road_Details.get(m).longitude));
             path.add(new LatLng(Road_Details.get(m+1).latitude, Road_Details.get(m+1).longitude));
 
-            markerOfCar = getMarkerProjectionOnSegment(carPos, path, map.getProjection());
+            markerOfCar = getMarkerProjectionOnSegment(carPos, path);
 
             temp_List.clear();
 
@@ -111,29 +116,46 @@
         return temp_List;
     }
 
-    // Projects the car position onto the segment in screen coordinates.
-    private static LatLng getMarkerProjectionOnSegment(LatLng carPos, List<LatLng> segment, Projection projection) {
-        // Projects p onto the line through carScreenPos, which holds the segment start, and
-        // endSegmentScreenPos, all in pixels.
-        LatLng projectionOfMarker;
-        Point p = projection.toScreenLocation(carPos);
-        Point carScreenPos = projection.toScreenLocation(segment.get(0));
-        Point endSegmentScreenPos = projection.toScreenLocation(segment.get(1));
-        Point resultScreenPos = new Point();
-        float lengthSquared = ((endSegmentScreenPos.x - carScreenPos.x) * (endSegmentScreenPos.x - carScreenPos.x)) + ((endSegmentScreenPos.y - carScreenPos.y) * (endSegmentScreenPos.y - carScreenPos.y));
-        // A zero-length segment returns its start point.
-        if (Math.abs(lengthSquared) <= 0.0000000001)
-            projectionOfMarker = segment.get(0);
-        else {
-            // t = ((p − a)·(b − a)) / |b − a|² is not clamped, so the result can lie beyond either
-            // end. For a = (0,0), b = (10,0), p = (4,3): t = 40/100 = 0.4, giving (4,0).
-            float t = (p.x * (endSegmentScreenPos.x - carScreenPos.x) - (endSegmentScreenPos.x - carScreenPos.x) * carScreenPos.x + p.y * (endSegmentScreenPos.y - carScreenPos.y) - (endSegmentScreenPos.y - carScreenPos.y) * carScreenPos.y) / lengthSquared;
-            // The int casts truncate toward zero, so the snapped point can be up to one pixel off.
-            resultScreenPos.x = (int) (carScreenPos.x + t * (endSegmentScreenPos.x - carScreenPos.x));
-            resultScreenPos.y = (int) (carScreenPos.y + t * (endSegmentScreenPos.y - carScreenPos.y));
-            projectionOfMarker = projection.fromScreenLocation(resultScreenPos);
-        }
-        return projectionOfMarker;
+    // Snaps the car position onto the segment. The position along the segment is clamped, so the
+    // snapped point never lies beyond either end; a zero-length segment returns its start point.
+    private static LatLng getMarkerProjectionOnSegment(LatLng carPos, List<LatLng> segment) {
+        LatLng start = segment.get(0);
+        LatLng end = segment.get(1);
+        double fraction = getFractionAlongSegment(carPos, start, end);
+        if (fraction <= 0)
+            return start;
+        if (fraction >= 1)
+            return end;
+        return SphericalUtil.interpolate(start, end, fraction);
+    }
+
+    // Returns t = ((p − a)·(b − a)) / |b − a|², clamped to [0, 1], with all points taken in metres
+    // east and north of a. For a = (0,0), b = (10,0), p = (4,3): t = 40/100 = 0.4; for p = (14,3)
+    // t = 1.4, clamped to 1. A segment no longer than a millimetre gives 0.
+    private static double getFractionAlongSegment(LatLng p, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(a.latitude));
+        double bx = toMetresEast(a, b, cosLat);
+        double by = toMetresNorth(a, b);
+        double px = toMetresEast(a, p, cosLat);
+        double py = toMetresNorth(a, p);
+        double lengthSquared = bx * bx + by * by;
+        if (lengthSquared <= MIN_SEGMENT_LENGTH_SQUARED_M2)
+            return 0;
+        double t = (px * bx + py * by) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    // Metres east of origin. The longitude difference is wrapped into [-180, 180) so a segment
+    // crossing the antimeridian stays short.
+    private static double toMetresEast(LatLng origin, LatLng point, double cosLat) {
+        double dLng = point.longitude - origin.longitude;
+        dLng = ((dLng + 180) % 360 + 360) % 360 - 180;
+        return Math.toRadians(dLng) * cosLat * EARTH_RADIUS_M;
+    }
+
+    // Metres north of origin.
+    private static double toMetresNorth(LatLng origin, LatLng point) {
+        return Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_M;
     }
 
 }
